Parse errors from the ORC pull parser are hard to act on. The message gives only a byte offset, such as "Expected an '=' at position 18". It does not say which byte was actually found or where that is in a multi-line message, and it shows no surrounding input. Escape errors print bytes of 0x80 and above, and control bytes, as garbled characters. Hitting end of stream raises an exception with no message at all.

Errors should name the offending byte in a readable form and give the line and column as well as the position. They should also show the last stretch of input that led up to the failure. End of stream should report where it happened. Line and column should also be available from the parser.

Today every parse failure goes through throwError, which sets tokenType_ to -1 and builds a ParseException whose text is the caller's message plus " at position " and getCurrPos(), with the same count as the error offset. The count is currPos_, which nextByte increments on every read. The message strings handed to throwError are fixed phrases like "Expected a digit", "Expected '|' or '}'", "Expected an open brace '{'", "Expected a letter" and "Expected an '='". None of them mention the byte that was actually in currByte_ when the check failed. A reader of a log line has to count bytes by hand in the captured input to find out what went wrong.

The one message that does show a byte is the escape error, "Unknown character after escape '" + (char)currByte_ + "'". Casting a Java byte straight to char keeps the sign. A byte such as 0xE9 is -23, so it turns into the character U+FFE9 rather than anything recognisable. Whitespace after a backslash, which is one of the three places this message is raised, prints as a literal newline or tab inside the quotes and breaks the log line. The message is meant to point at a bad byte, but the cases where that matters most come out unreadable.

End of stream is even thinner. nextByte throws a bare new EOFException() with no message, after counting the failed read in currPos_. Whoever catches it only learns that the socket or stream ran dry, not how far into the message the parser was.

The messages are line-based in practice. Whitespace between tokens explicitly allows '\n' and '\r', and the gateway feeds the parser straight from a socket and logs the tap contents when something fails. A byte offset is fine for a one-line message, but as soon as a peer sends pretty-printed nested dictionaries the first thing a person wants is a line and a column. The second thing they want is the text just before the failure. The tap already holds every byte, but only when a tap is set, and it holds the whole message rather than the part that matters.

I want the parser itself to track location, since nextByte is the single place where every byte passes. Working line and column out afterwards from the tap would fail whenever no tap is set, as in the server stub. It would also duplicate the reading logic. So nextByte gains a small location step. Line and column describe currByte_ and are both counted from 1, with column 0 meaning nothing has been read on line 1 yet. A line break is applied lazily. When the byte just read is '\n' or '\r', I only note that a break is pending. The next byte then starts a new line at column 1, unless it is the '\n' of a "\r\n" pair, which stays on the line of its '\r'. This way an error on a newline byte is reported at the end of the line it terminates, not at the start of the next one, and "\r\n", "\n" and a lone "\r" each count as exactly one break. Columns count bytes, not characters, which matches how the parser treats input everywhere else.

For the context I keep a fixed ring buffer of the last 40 bytes read, ending with currByte_. That costs a tiny array and two ints, unlike keeping the whole message. It also works without a tap, and because it ends on the offending byte, the last visible character in the "near '...'" part is exactly where parsing stopped. When the buffer is printed, bytes go through one escaping routine. '\n', '\r' and '\t' become backslash escapes, other bytes below 0x20 or at 0x7F and above become \xHH, and everything else is shown as itself. The same routine, wrapped in single quotes, describes single bytes. For printable ASCII this produces exactly the old 'x' form, so the escape message keeps its familiar shape and only becomes readable for the bytes where it used to be garbled.

The "expected" messages gain a "but found" part through a small helper that appends the quoted description of currByte_ before handing off to throwError. I keep the expected phrase first, so each message still begins with the same words as before. The ParseException error offset stays getCurrPos(), so code that relies on getErrorOffset sees no difference. throwError still sets tokenType_ to -1 before throwing, so the sticky error state in nextToken is unchanged. The "Unknown tokenType" default also goes through throwError and simply gains the location suffix.

For end of stream I keep the exception type, EOFException, so any catch blocks keep working. I also leave tokenType_ untouched there, as the existing comment in nextByte says. The exception now carries "End of stream" followed by the same position, line and column text. I deliberately avoid calling it unexpected, because a connection closing before the first byte of the next message may be a perfectly normal shutdown for the server stub. Since line and column only move when a byte is really read, the location in that message is that of the last byte received, while the position still includes the failed read as it always did.

Take "0000000042{a=1|b x=2}" with the length prefix expected. The digits are positions 1 to 10, the brace 11, then 'a' 12, '=' 13, '1' 14, '|' 15, 'b' 16, space 17 and 'x' 18. After the key 'b' the whitespace is skipped, and consumeEqualsSign fails on 'x'. Today that gives "Expected an '=' at position 18". With the change it reads "Expected an '=' but found 'x' at position 18 (line 1, column 18) near '0000000042{a=1|b x'", still with offset 18.

A multi-line case shows the line logic. Take "{", "\r\n", " a=1", "\r\n", "|b=\q" without a length prefix. The bytes are '{' at position 1, line 1 column 1, then '\r' and '\n' at columns 2 and 3 of line 1. Line 2 holds ' ', 'a', '=', '1', '\r' and '\n' at columns 1 to 6. The scalar 1 is trimmed at the '|', which is position 10, line 3 column 1. Then 'b' and '=' follow, and the backslash sits at position 13, column 4. The parser fails on 'q' at position 14. The old text is "Unknown character after escape 'q' at position 14". The new text is the same phrase followed by "(line 3, column 5)" and the context with \r and \n spelled out as escapes, so the log stays on one line.

reset has to clear all of this along with currPos_: line back to 1, column to 0, both break flags off and the ring buffer emptied. setInput calls reset, and both callers that reuse a parser call reset per message, so location is always relative to the current message, just as the position already is. I also expose getCurrLine and getCurrColumn next to getCurrPos on the class. The gateway holds the concrete type and can use them for its own logging, while the interface stays as it is. The class comment and the currPos_ comment get a sentence each so they describe the richer reports.

One consequence to accept is that exact message texts change for every parse error and for end of stream, which now has a message where it had null. Any test comparing whole messages will need the new wording. Tests should pin down the sample above exactly, including offset 18. They should check that "\r\n" counts as one line break while "\r\r" counts as two, and that a byte above 0x7F after a backslash shows up as '\xe9' rather than a replacement character. They should also check that an input longer than 40 bytes shows only its last 40 in the context, that end of stream reports its location, and that reset brings line and column back to their starting values.

@@ -5,7 +5,9 @@
  * decide what to consume next. nextByte keeps currByte_ as a one-byte lookahead, counts the
  * position and copies each byte to an optional tap buffer. key_ and value_ are refilled on each
  * call and read back through getters that check the current token carries them. A parse error sets
- * the token type to -1, and later calls keep it.
+ * the token type to -1, and later calls keep it. Parse errors give the byte position, the line and
+ * column of the offending byte, what was found there and the most recent input bytes, with
+ * non-printable bytes shown as escapes; end of stream gives the position, line and column.
  */
 package com.melnebex.orc.parser;
 
@@ -26,8 +28,8 @@
 	private InputStream input_ = null;
 	private boolean expectMessageLength_ = true;
 	/**
-	 * Counts every read, including the one that hits end of stream; parse errors report this
-	 * count.
+	 * Counts every read, including the one that hits end of stream; parse errors and end of stream
+	 * report this count together with currLine_ and currColumn_.
 	 */
 	private int currPos_ = 0;
 	/**
@@ -47,6 +49,30 @@
 	 * Counts open nested dictionaries, so a '}' read while this is zero ends the message instead.
 	 */
 	private int dictionaryNesting_ = 0;
+	
+	/**
+	 * Number of bytes kept for the "near" part of parse error messages.
+	 */
+	private static final int CONTEXT_LENGTH = 40;
+	/**
+	 * Line and column of currByte_, both counted from 1. "\r\n", "\n" and a lone "\r" each end a
+	 * line; the column counts bytes, not characters. Column 0 means no byte has been read yet.
+	 */
+	private int currLine_ = 1;
+	private int currColumn_ = 0;
+	/**
+	 * Set when the last byte read was '\n' or '\r'; the next byte then starts a new line, unless
+	 * it is the '\n' of a "\r\n" pair.
+	 */
+	private boolean pendingLineBreak_ = false;
+	private boolean previousWasCarriageReturn_ = false;
+	/**
+	 * Ring buffer of the last bytes read, ending with currByte_. recentEnd_ is the next slot to
+	 * write and recentCount_ the number of valid bytes.
+	 */
+	private final byte[] recent_ = new byte[CONTEXT_LENGTH];
+	private int recentEnd_ = 0;
+	private int recentCount_ = 0;
 	
 	public CharSequence getKeyAsCharSequence() {
 		return getKey();
@@ -71,6 +97,12 @@
 		currPos_ = 0;
 		dictionaryNesting_ = 0;
 		tokenType_ = 0;
+		currLine_ = 1;
+		currColumn_ = 0;
+		pendingLineBreak_ = false;
+		previousWasCarriageReturn_ = false;
+		recentEnd_ = 0;
+		recentCount_ = 0;
 		key_.clear();
 		value_.clear();
 		if (getTap() != null) getTap().clear();
@@ -82,6 +114,20 @@
 	
 	public int getCurrPos() {
 		return currPos_;
+	}
+
+	/**
+	 * Line of the byte last read, counted from 1. A line break byte belongs to the line it ends.
+	 */
+	public int getCurrLine() {
+		return currLine_;
+	}
+
+	/**
+	 * Column of the byte last read on its line, counted in bytes from 1; 0 before the first read.
+	 */
+	public int getCurrColumn() {
+		return currColumn_;
 	}
 
 	public String getKey() {
@@ -161,7 +207,70 @@
 	private void throwError(String message) throws ParseException {
 		// Set before throwing, so every later nextToken call returns -1 without reading.
 		tokenType_ = -1;
-		throw new ParseException(message + " at position " + getCurrPos(), getCurrPos());
+		StringBuilder text = new StringBuilder(message);
+		text.append(describeLocation());
+		// The context ends with currByte_, so its last byte is where parsing stopped.
+		if (recentCount_ > 0) text.append(" near '").append(describeRecentInput()).append("'");
+		throw new ParseException(text.toString(), getCurrPos());
+	}
+	
+	private void throwUnexpected(String expected) throws ParseException {
+		throwError(expected + " but found " + describeByte(currByte_));
+	}
+	
+	private String describeLocation() {
+		return " at position " + getCurrPos() + " (line " + currLine_ + ", column " + currColumn_ + ")";
+	}
+	
+	private String describeRecentInput() {
+		StringBuilder text = new StringBuilder();
+		int start = (recentEnd_ - recentCount_ + CONTEXT_LENGTH) % CONTEXT_LENGTH;
+		for (int i = 0; i < recentCount_; i++) {
+			text.append(escapeByte(recent_[(start + i) % CONTEXT_LENGTH]));
+		}
+		return text.toString();
+	}
+	
+	private static String describeByte(byte b) {
+		return "'" + escapeByte(b) + "'";
+	}
+	
+	/**
+	 * Shows a byte in printable form: '\n', '\r' and '\t' as escapes, other control bytes and
+	 * bytes of 0x7F and above as \xHH, everything else as itself.
+	 */
+	private static String escapeByte(byte b) {
+		switch (b) {
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		}
+		int unsigned = b & 0xFF;
+		if ((unsigned < 0x20) || (unsigned >= 0x7F)) {
+			String hex = Integer.toHexString(unsigned);
+			return (hex.length() == 1) ? "\\x0" + hex : "\\x" + hex;
+		}
+		return String.valueOf((char)unsigned);
+	}
+	
+	private void trackLocation(byte b) {
+		if (pendingLineBreak_ && !(previousWasCarriageReturn_ && (b == '\n'))) {
+			currLine_++;
+			currColumn_ = 0;
+			pendingLineBreak_ = false;
+		}
+		currColumn_++;
+		previousWasCarriageReturn_ = (b == '\r');
+		if ((b == '\n') || (b == '\r')) pendingLineBreak_ = true;
+	}
+	
+	private void rememberRecent(byte b) {
+		recent_[recentEnd_] = b;
+		recentEnd_ = (recentEnd_ + 1) % CONTEXT_LENGTH;
+		if (recentCount_ < CONTEXT_LENGTH) recentCount_++;
 	}
 	
 	public int nextToken() throws ParseException, IOException {
@@ -225,7 +334,7 @@
 		// value_. No whitespace may sit between the digits and the brace.
 		for(int i = 0 ; i < 10 ; i++) {
 			if (!isDigit()) {
-				throwError("Expected a digit");
+				throwUnexpected("Expected a digit");
 			}
 			value_.append(currByte_);
 			nextByte();
@@ -252,7 +361,7 @@
 			return consumeKeyValueCombination();
 
 		default:
-			throwError("Expected '|' or '}'");
+			throwUnexpected("Expected '|' or '}'");
 		}
 		// Unreachable, because throwError always throws.
 		return -1; // should never get here
@@ -262,7 +371,7 @@
 		if (currByte_ == '{')
 			nextByte();
 		else 
-			throwError("Expected an open brace '{'");
+			throwUnexpected("Expected an open brace '{'");
 	}
 
 	private int consumeKeyValueCombination() throws ParseException, IOException {
@@ -306,7 +415,7 @@
 		// A key starts with an ASCII letter and runs through letters, digits and underscores until
 		// the first other byte.
 		if (!isLetter()) {
-			throwError("Expected a letter");
+			throwUnexpected("Expected a letter");
 		}
 		key_.append(currByte_);
 		nextByte();
@@ -338,7 +447,7 @@
 			case '\n':
 			case '\r':
 				if (escaped) // unknown character
-					throwError("Unknown character after escape '"+ (char)currByte_ + "'");
+					throwError("Unknown character after escape " + describeByte(currByte_));
 				// whitespace is only kept if more value follows
 				value_.append(currByte_);
 				nextByte();
@@ -357,7 +466,7 @@
 			case '}':
 			case '|':
 				if (escaped) // unknown character
-					throwError("Unknown character after escape '"+ (char)currByte_ + "'");
+					throwError("Unknown character after escape " + describeByte(currByte_));
 				// exiting marker
 				value_.setLength(committedValue);
 				return;
@@ -380,7 +489,7 @@
 						toAppend = '}';
 						break;
 					default:
-						throwError("Unknown character after escape '" + (char)currByte_ + "'");
+						throwError("Unknown character after escape " + describeByte(currByte_));
 				}
 				
 				escaped = false;
@@ -411,7 +520,7 @@
 		if (currByte_ == (byte)'=')
 			nextByte();
 		else 
-			throwError("Expected an '='");
+			throwUnexpected("Expected an '='");
 	}
 
 	/**
@@ -422,9 +531,12 @@
 		int read = input_.read();
 		currPos_++;
 		// The position is counted before this check. tokenType_ is left unchanged on end of
-		// stream, so the state is not -1 afterwards.
-		if (read == -1) throw new EOFException();
+		// stream, so the state is not -1 afterwards. Line and column only move for a byte actually
+		// read, so the message gives the location of the last byte received.
+		if (read == -1) throw new EOFException("End of stream" + describeLocation());
 		currByte_ = (byte)read;
+		trackLocation(currByte_);
+		rememberRecent(currByte_);
 		// The tap receives every byte read, including the lookahead byte that follows a token.
 		if (this.getTap() != null) this.getTap().append(currByte_);
 	}
